Setting a lock pattern has no way to start over. Once the first drawing is taken it is kept for good. A user who forgot what they drew, or drew something they don't like, can only keep failing the repeat step. Their only other choice is to press back, which closes the screen completely.

The flow should recover on its own. After a few failed repeats in a row, the first drawing should be dropped and a fresh one asked for. Back during the repeat step should return to the first step rather than leave the screen. Back from the first step should still close it as it does today.

Right now the activity runs a two-step flow on top of one string, firstPattern. When it is empty, a completed drawing becomes the first pattern. When it is not empty, the drawing is compared against it. The comment on the field says plainly that the class never resets it. So after the first drawing there is no path back to step one. A mismatch turns the title red with pattern_didnt_match and clears focus, and that is all. The next drawing is again compared against the same firstPattern.

Here is a concrete case. The user draws nodes [0, 1, 2, 5], and buildPatternString gives "0125". If they then draw [0, 1, 2, 4] three times, each attempt gives "0124". Each one fails equals("0125"), and each one paints the title red. firstPattern still holds "0125" after the third try, and after the thirtieth. Only "0125" ever gets through. If the user cannot remember the shape, they are stuck until they press back.

Back does not help much either. The activity does not override back handling, so it falls through to finish(). That reports RESULT_OK and clears the lock-required flag. From PasswordOptionsActivity, which starts this screen with startActivityForResult, that probably reads as "done" even though no pattern was confirmed. So the only escape from a bad first drawing is to leave the setup entirely and come back in.

I want two ways back to the first step. The first is automatic: after a fixed number of consecutive failed repeats, the first drawing is dropped. I will use a MAX_MISMATCHES constant of 3 with a mismatchCount field. The second is manual: pressing back while firstPattern is set returns to step one instead of finishing. Back from step one keeps calling super.onBackPressed(), so finish() still runs there with RESULT_OK and the lock flag cleared, exactly as now.

The reset lives in one private method, resetToFirstStep. It empties firstPattern, nulls confirmPattern and zeroes mismatchCount. It also cancels the pending repeat prompt. That last part matters because of how the prompt is shown today. The first-drawing branch posts an anonymous Runnable through new Handler().postDelayed to set repeat_pattern 400 ms later. Suppose the user draws a first pattern and presses back within those 400 ms. Without cancellation, the title would be reset to the opening prompt, and then the late runnable would overwrite it with "repeat pattern" while the flow is actually on step one.

To make the runnable cancellable I hold it in a field, repeatPromptRunnable, and post it through a single Handler field. I build that Handler on Looper.getMainLooper() rather than with the no-argument constructor. The behaviour is the same, since the pattern callbacks arrive on the UI thread, but the looper is now explicit. The comment above the post is reworded to say so and to mention the cancellation. I also remove the callback in a new onDestroy, so the runnable cannot touch binding after the activity is gone.

The next problem is the title. Going back to step one needs the opening prompt. This class never sets that text itself; it is probably set in the pattern lock layout. I do not want to guess a string resource id. Instead I capture binding.title.getText() and binding.title.getTextColors() in onCreate, after the banner and edge-to-edge setup and before the listener is attached. A small showInitialPrompt helper restores both. Using the captured ColorStateList also avoids guessing whether the opening colour is searchview_back, which onStarted uses for the repeat prompt. title is probably a plain TextView, given the setText(int) and setTextColor(int) calls already made on it, so both getters are available.

How to show an automatic reset to the user needs some care. If resetToFirstStep also restored the opening prompt immediately, the third failure would flash red and then jump straight to the opening text, and the user might never see that the match failed. So on a mismatch I keep the existing red pattern_didnt_match handling. I increment mismatchCount, and once it reaches MAX_MISMATCHES I call resetToFirstStep without touching the title. The red text stays until the next drawing starts. onStarted today only acts when firstPattern is non-empty. I give it an else branch that calls showInitialPrompt, so starting a fresh first drawing after a reset brings back the opening prompt in its original colour. On a normal first drawing that branch just re-sets the text it already shows, which is harmless. The comment above onStarted is updated to cover both branches.

Back, by contrast, is a deliberate choice, so onBackPressed resets and then calls showInitialPrompt at once. It returns without calling super, so the screen stays open and finish() is not reached. I considered an OnBackPressedCallback from the AndroidX dispatcher. Overriding onBackPressed is more direct here, though, and keeps the fall-through to finish() obvious for the first-step case. The comment in finish() currently says RESULT_OK is sent "including back". That stops being true during the repeat step, so I reword it to say back from the first step still finishes, while back in the repeat step starts over.

mismatchCount also has to be zeroed when a new first drawing is taken. Otherwise, after a back-press reset (which zeroes it anyway) or any path that leaves a stale value, failures from the old pattern could count against the new one. Setting it to 0 in the first-drawing branch makes "consecutive failures against this first pattern" the invariant. A successful match does not need to touch it. It still starts PasswordQuestionsActivity with "pattern" and "edit" set to true, and that is unchanged.

The three-mismatch example now plays out differently. After "0125" and three failed "0124" attempts, firstPattern becomes empty and the title stays red with pattern_didnt_match. When the user starts drawing [3, 4, 5], onStarted restores the opening prompt. On completion "345" becomes the new firstPattern and mismatchCount goes back to 0. If they then draw [3, 4, 5] again, "345" matches and the questions screen opens. In the back case, after drawing "0125" and pressing back, the activity stays open with the opening prompt. A second back finishes it with RESULT_OK as before.

There is one edge to keep in mind. An empty node list still produces an empty string, which leaves firstPattern empty, so such a drawing is still treated as not yet taken. The reset logic keys off the same isEmpty() check, so the two agree. Callers are otherwise unaffected. ShowPasscodeActivity starts this screen with a plain startActivity, and the result PasswordOptionsActivity receives is still RESULT_OK whenever the screen actually finishes.

Tests should pin down several things. Three consecutive mismatches empty firstPattern and leave the red message in place. Fewer than three do not reset it. A new first drawing resets the count. onStarted after a reset shows the captured opening text and colours. Back during the repeat step keeps the activity running, while back on the first step finishes with RESULT_OK. Finally, a back press within 400 ms of the first drawing leaves the opening prompt rather than repeat_pattern.

@@ -9,8 +9,10 @@
 package com.solberix.calendar.calculator.tracker.ovulation.menstrual.cycle.Lock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,13 +29,26 @@
 import java.util.ArrayList;
 
 public class AddPasswordActivity extends AppCompatActivity {
+    /** Consecutive failed repeat drawings after which the first drawing is thrown away. */
+    private static final int MAX_MISMATCHES = 3;
+
     String confirmPattern;
     /**
-     * Empty until a first drawing is taken, and onComplete and onStarted branch on isEmpty(). This
-     * class never resets it, so after a mismatch only the repeat drawing is asked for again.
+     * Empty until a first drawing is taken, and onComplete and onStarted branch on isEmpty(). It is
+     * cleared again by resetToFirstStep, after MAX_MISMATCHES failed repeats in a row or on back.
      */
     String firstPattern = "";
     PatternLockBinding binding;
+    int mismatchCount = 0;
+    CharSequence initialTitle;
+    ColorStateList initialTitleColors;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable repeatPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.title.setText(R.string.repeat_pattern);
+        }
+    };
 
     /**
      * Joins node ids with no separator, so [0, 1, 2, 5] gives "0125". An empty list gives an empty
@@ -45,6 +60,22 @@
             stringBuilder.append(i);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Drops the first drawing and any pending repeat prompt so the next drawing is taken as a new
+     * first pattern. The title is left as it is; callers decide when to show the opening prompt.
+     */
+    private void resetToFirstStep() {
+        handler.removeCallbacks(repeatPromptRunnable);
+        firstPattern = "";
+        confirmPattern = null;
+        mismatchCount = 0;
+    }
+
+    private void showInitialPrompt() {
+        binding.title.setText(initialTitle);
+        binding.title.setTextColor(initialTitleColors);
     }
 
     private void applyEdgeToEdge() {
@@ -62,15 +93,11 @@
             public boolean onComplete(ArrayList<Integer> arrayList) {
                 if (firstPattern.isEmpty()) {
                     firstPattern = AddPasswordActivity.this.buildPatternString(arrayList);
+                    mismatchCount = 0;
                     binding.patternLock.clearFocus();
-                    // The repeat prompt is posted 400 ms later on this thread's looper rather than
-                    // set at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.title.setText(R.string.repeat_pattern);
-                        }
-                    }, 400);
+                    // The repeat prompt is posted 400 ms later on the main looper rather than set
+                    // at once; resetToFirstStep cancels it if the user starts over before then.
+                    handler.postDelayed(repeatPromptRunnable, 400);
                 } else {
                     AddPasswordActivity.this.confirmPattern = buildPatternString(arrayList);
                     if (confirmPattern.equals(firstPattern)) {
@@ -79,9 +106,16 @@
                         i.putExtra("edit", true);
                         startActivity(i);
                     } else {
+                        mismatchCount++;
                         binding.title.setText(R.string.pattern_didnt_match);
                         binding.title.setTextColor(AddPasswordActivity.this.getResources().getColor(R.color.colorRed));
                         binding.patternLock.clearFocus();
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            // Too many failed repeats: forget the first drawing. The red text stays
+                            // until the next drawing starts, which onStarted turns back into the
+                            // opening prompt.
+                            AddPasswordActivity.this.resetToFirstStep();
+                        }
                     }
                 }
                 return true;
@@ -90,10 +124,13 @@
             @Override
             public void onStarted() {
                 // Once a new confirming drawing begins, this restores the normal colour and the
-                // repeat prompt that a mismatch turned red.
+                // repeat prompt that a mismatch turned red. A new first drawing, including one
+                // after too many mismatches, gets the opening prompt and colours back.
                 if (!firstPattern.isEmpty()) {
                     binding.title.setTextColor(AddPasswordActivity.this.getResources().getColor(R.color.searchview_back));
                     binding.title.setText(R.string.repeat_pattern);
+                } else {
+                    AddPasswordActivity.this.showInitialPrompt();
                 }
             }
         });
@@ -102,11 +139,23 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is sent on every finish, including back. Clearing the lock flag
-        // keeps the caller's onRestart from showing LockScreenLauncher on return.
+        // RESULT_OK is sent on every finish, including back from the first step. Back during the
+        // repeat step starts over instead (see onBackPressed). Clearing the lock flag keeps the
+        // caller's onRestart from showing LockScreenLauncher on return.
         setResult(RESULT_OK, new Intent());
         AppSettingsHolder.getInstance().setLockRequired(false);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while confirming goes back to the first drawing rather than leaving the screen.
+        if (!firstPattern.isEmpty()) {
+            resetToFirstStep();
+            showInitialPrompt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,6 +167,14 @@
 
         new AdHelper(this).loadBanner(binding.container, AdHelper.getAdSize(this));
         applyEdgeToEdge();
+        initialTitle = binding.title.getText();
+        initialTitleColors = binding.title.getTextColors();
         setupPatternListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(repeatPromptRunnable);
+        super.onDestroy();
+    }
 }
